The route dialog can only measure from the first point to the second. To get the return direction, a user has to re-enter both points by hand. Add a button that swaps the two points, so the reverse route's bearing can be shown at once.

The dialog holds two PointSetter panels, firstPointPicker and secondPointPicker. Each can be filled by hand or from a MapSearchDialog through setFirstPoint and setSecondPoint. showResult reads both origins and reports the haversine distance. When SettingsStore.isOptionThree() is set, it also reports the initial bearing from the first point to the second. That bearing depends on direction, so the reverse trip gives a different answer. Today the only way to get it is to type or pick both points again in the other order.

I add a push button to buttonComposite, next to the existing close and map buttons. It calls a new public swapPoints method on the dialog. The existing buttons each use a small listener class that holds the dialog and forwards to a public method. For a single call I use an inline SelectionAdapter instead, which needs one import. It still forwards to a public method, so the wiring looks like the rest. The button must be created before dialogShell.pack() so the packed size and the FillLayout include it. I give it a plain string label, like the plain " " separator already used in the result text.

swapPoints reads both origins first and only then writes, because getOrigin probably reflects the panel's current contents. Writing one panel first would lose its value. PointSetter only offers setPoint(lat, lon) and has no way to clear a panel, so a half-filled pair cannot be swapped cleanly. If either origin is null, I show an error box in the same form as showResult and leave both panels untouched.

Example: first point 10, 20 and second point 30, 40. Today nothing can exchange them. With the swap, the first panel reads 30, 40 and the second reads 10, 20. The reported distance stays the same, and the bearing is now taken from 30, 40 toward 10, 20. If only the first point is set, the user gets the error box and both panels stay as they were. A test should pin down both the exchange and the no-change case.

@@ -5,6 +5,7 @@
 import com.teltavel.SettingsStore;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FillLayout;
@@ -115,6 +116,14 @@
 		setSecondPointButton.addSelectionListener(new SecondPointListener(this));
 		closeButton.addSelectionListener(new RouteCloseListener(this));
 		setFirstPointButton.addSelectionListener(new FirstPointListener(this));
+		Button swapButton = new Button(buttonComposite, SWT.PUSH);
+		swapButton.setText("Swap");
+		swapButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				swapPoints(event);
+			}
+		});
 		dialogShell.pack();
 		Point p = dialogShell.getSize();
 		p.x = Math.max(240, p.x);
@@ -165,6 +174,20 @@
 		msg.setMessage(message);
 		msg.setText(decode(""));
 		msg.open();
+	}
+
+	public void swapPoints(SelectionEvent event) {
+		GeoPoint firstPoint = firstPointPicker.getOrigin();
+		GeoPoint secondPoint = secondPointPicker.getOrigin();
+		if(firstPoint == null || secondPoint == null)
+		{
+			MessageBox msg = new MessageBoxMotherplanet(dialogShell, SWT.ERROR);
+			msg.setMessage("Both points must be set before they can be swapped.");
+			msg.open();
+			return;
+		}
+		firstPointPicker.setPoint(secondPoint.getLatitude(), secondPoint.getLongitude());
+		secondPointPicker.setPoint(firstPoint.getLatitude(), firstPoint.getLongitude());
 	}
 
 	public void setSecondPoint(SelectionEvent event) {
